The tree adapter hands out the same event object for node click, node toggle and collapse all, so asking for a second event changes the one a caller already holds. Moving the adapter on to another tree also redirects events fetched earlier.

Make the three events independent: fetching one must leave the others alone, and an event must stay with the tree it was fetched for, even after the adapter is given another. An event fetched before any tree is set stays without one. Event names, the "Tree" label and re-initialization on every fetch stay as they are.

The adapter answers three event questions for a tree: node click, node toggle and collapse all. All three answers come from one field, a single UREventAdapter built with the label "Tree". Each getter calls initialize on that field with its own event name and then returns the field itself, cast to IUREvent. So the three getters differ only in the string they pass, and the object that comes back is the same every time.

That is harmless as long as whoever asks for an event finishes with it before asking for the next one. It stops being harmless as soon as two events are held at once, which is a natural thing to do with a tree, because node click and node toggle both belong to a node and a caller may well want both in hand. The existing comment in the click getter already admits that a reference from an earlier call is the very object the present call re-initializes.

With concrete values: a caller takes first = getTREENODECLICKEvent() and then second = getTREENODETOGGLEEvent(). Under the present lines first and second are the same object, and the last initialize call on it was made with "TREENODETOGGLE". Anything written out from first afterwards therefore probably describes a toggle, although the caller asked for a click. Nothing signals this; the result is simply the wrong event.

There is a second form of the same problem in setUIElement. It casts the argument to Tree, stores it, and then calls setUIElement on the one shared event. If the adapter serves tree A, a caller takes the click event, and the adapter is then given tree B, the event the caller still holds is now bound to B. How often an adapter is reused that way depends on the adapter managers. Two of them, DefaultAdapterManager and PrerenderAdapterManager, register this class for the tree element, and whether they keep an instance for several trees still has to be checked. The method accepts repeated calls, though, so the class should behave well under them.

The smallest repair would be three fields instead of one, with setUIElement rebinding each of them. That cures the mix-up between names but leaves the second problem in place, because an event fetched for tree A would still be redirected when tree B arrives. It also means three parallel calls in setUIElement, where forgetting one would leave an event pointing at the previous tree.

The other obvious route is to build a fresh UREventAdapter in every getter. That solves both problems, but it changes something callers have today: asking twice for the same event returns the same object, initialized again. I would rather keep that within one tree, and not create a new object each time a tree with many nodes has its click event requested.

So I group the events by tree. A small private static nested class, TreeEvents, owns three UREventAdapter objects, one for each event, all built with the same "Tree" label as now. The adapter holds one such set, and setUIElement replaces the whole set instead of rebinding it. The old set stays with the old tree for as long as somebody holds an event from it, and the new set belongs to the new tree.

Order matters in setUIElement. The cast stays first, so an argument that is not a Tree still throws ClassCastException before anything else happens, and both the stored tree and the current events are left as they were. Only after the cast succeeds do I create the new set and bind it. A null argument passes the cast as it does now, and the three events are then given null just as the single one is today.

Inside the set I keep the present sequence for each event: it is given its tree first and initialized with its name when its getter is called. I could initialize each one once at construction, since the names never change, but UREventAdapter's initialize probably also clears whatever an earlier use left behind. Calling it on every fetch preserves that, and it avoids relying on how initialize and setUIElement interact if their order were swapped. One private helper does the initialize and the cast, so the three accessors differ only in their object and name.

Going back to the first example under the new lines: first is the click object, initialized with "TREENODECLICK", and second is a different object, initialized with "TREENODETOGGLE". Fetching the second does nothing to the first. A third call, getTREECOLLAPSEALLEvent(), touches only the collapse-all object, initialized with "TREECOLLAPSEALL". Calling the click getter again for the same tree returns first once more, initialized again with the same name.

In the two-tree case, the click event taken for A comes from the set bound to A. When setUIElement receives B, the adapter switches to a new set, and the next click getter returns another object bound to B. The earlier one still refers to A. Handing the adapter the same tree twice also produces a new set, so object identity does not survive that call, but both the old and the new event are bound to the same tree, so either describes it correctly.

One consequence deserves naming. Today an event fetched before setUIElement is bound later, when the tree arrives, because the field is shared. From now on it stays unbound, since the tree's arrival brings a new set. The getters still work at that stage, as the field starts out with an unbound set, so nothing new is thrown from them. I consider an event requested before there is a tree to be a misuse, and the comment on the field says what happens to it.

The cost is four small objects for each tree handed to the adapter, the set and its three events, instead of one for the adapter's lifetime. That does not grow with the number of nodes, because repeated fetches reuse the set. The public signatures and the constructor stay put, so the registrations in the two managers need no attention. The comment at the top of the file and the ones in the setter and the click getter describe the sharing, so they have to be rewritten along with the code.

A test should pin down the separation first: fetch click and then toggle, check that they are different objects, and check that the click event still carries its own name afterwards. Then it should fetch an event for one tree, give the adapter a second tree, and confirm that the first event still belongs to the first tree while a new fetch belongs to the second. Two fetches of the same event without a change of tree should return the same object. Finally, a failed setUIElement with something other than a Tree should leave the adapter returning the events it returned before.

@@ -3,8 +3,9 @@
  * visibility are read from the element, and the remaining properties are fixed. The root node is
  * reported as null and as not visible, while collapse-all, expand-all and title visibility are
  * always true. setUIElement must run before the element-backed getters. The context element set by
- * setContext affects only the client id. The three event getters share one UREventAdapter and
- * re-initialize it with a different event name on each call.
+ * setContext affects only the client id. Each of the three event getters has a UREventAdapter of
+ * its own, which it re-initializes with its event name on each call. The three objects belong to
+ * one tree: setUIElement replaces them all, so events fetched earlier stay with the earlier tree.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
 
@@ -19,6 +20,9 @@
 /**
  * This class is responsible for mapping the standard Tree UIElement to a UR UIElement.
  * <br>The standard UIElement is referenced through  <b>Tree</b>.
+ * <br>The events for node click, node toggle and collapse all are independent of each other and
+ * can be held at the same time. An event keeps referring to the Tree it was fetched for, even when
+ * the adapter is given another Tree afterwards.
  */
 public class TreeAdapter extends AbstractAdapter implements ITree, IURAdapter {
 
@@ -31,9 +35,10 @@
    */
   private NodeElement nodeElement = null;
   /**
-   * One event object labelled "Tree", handed out by all three event getters.
-   */
-  private UREventAdapter event = new UREventAdapter( "Tree" );
+   * The events of the current tree. Replaced as a whole by setUIElement, never rebound. Events
+   * fetched before the first setUIElement come from this initial set and stay without a tree.
+   */
+  private TreeEvents events = new TreeEvents();
   /**
    * Null until setUIElement, so element-backed getters throw before that.
    */
@@ -48,10 +53,14 @@
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter.IURAdapter#setUIElement(java.lang.Object)
    */
   public void setUIElement(Object uiElement) {    
-    // The cast throws ClassCastException for anything other than a Tree. The shared event is
-    // rebound here.
+    // The cast throws ClassCastException for anything other than a Tree. In that case the
+    // current tree and its events stay in place.
     this.tree = (Tree) uiElement;
-    event.setUIElement(tree);
+
+    // A new set instead of rebinding the old one: a caller may still hold events of the
+    // previous tree.
+    this.events = new TreeEvents();
+    events.bind(tree);
   }
   
   public void setContext(NodeElement nodeElement){
@@ -153,25 +162,72 @@
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.ITree#getTREENODECLICKEvent()
    */
   public IUREvent getTREENODECLICKEvent() {
-    // Each event getter re-initializes the same object with its own name. A reference from an
-    // earlier call is therefore the object this call re-initializes.
-    event.initialize( "TREENODECLICK" );
-    return (IUREvent) event;
+    // Each event getter re-initializes only its own object. Events fetched through the other
+    // getters are not affected by this call.
+    return events.getNodeClick();
   }
 
   /* (non-Javadoc)
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.ITree#getTREENODETOGGLEEvent()
    */
   public IUREvent getTREENODETOGGLEEvent() {
-    event.initialize( "TREENODETOGGLE" );
-    return (IUREvent) event;
+    return events.getNodeToggle();
   }
 
   /* (non-Javadoc)
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.ITree#getTREECOLLAPSEALLEvent()
    */
   public IUREvent getTREECOLLAPSEALLEvent() {
-    event.initialize( "TREECOLLAPSEALL" );
-    return (IUREvent) event;
+    return events.getCollapseAll();
+  }
+
+  /**
+   * The events of one tree, with a separate event object for each of them.
+   * <br>A set is bound to at most one tree. For another tree the adapter creates another set.
+   */
+  private static class TreeEvents {
+
+    /**
+     * Handed out for TREENODECLICK only.
+     */
+    private UREventAdapter nodeClick = new UREventAdapter( "Tree" );
+    /**
+     * Handed out for TREENODETOGGLE only.
+     */
+    private UREventAdapter nodeToggle = new UREventAdapter( "Tree" );
+    /**
+     * Handed out for TREECOLLAPSEALL only.
+     */
+    private UREventAdapter collapseAll = new UREventAdapter( "Tree" );
+
+    /**
+     * Binds all events of this set to the given tree.
+     */
+    void bind(Tree tree) {
+      nodeClick.setUIElement(tree);
+      nodeToggle.setUIElement(tree);
+      collapseAll.setUIElement(tree);
+    }
+
+    IUREvent getNodeClick() {
+      return prepare( nodeClick, "TREENODECLICK" );
+    }
+
+    IUREvent getNodeToggle() {
+      return prepare( nodeToggle, "TREENODETOGGLE" );
+    }
+
+    IUREvent getCollapseAll() {
+      return prepare( collapseAll, "TREECOLLAPSEALL" );
+    }
+
+    /**
+     * Initializes the event on every fetch, so that a repeated fetch returns the same object
+     * in a freshly initialized state.
+     */
+    private IUREvent prepare(UREventAdapter event, String eventName) {
+      event.initialize( eventName );
+      return (IUREvent) event;
+    }
   }
 }
